If the app list is rebuilt while an APK download is running, the download loses its row. The activity calls setListDataItems again with fresh beans, and every download callback looks for the bean instance that started it. That instance is no longer in the list, so three things go wrong. The new row shows "下载" instead of progress. Progress updates are dropped. When the download finishes, the row never changes and the install prompt never appears. A running download should keep its row, and its last progress, across list rebuilds. Its result should land on whichever bean now shows that app.

Today every download callback finds its row by object identity. DownloadListenerItem holds the AppsBean that started the download. success and failed each loop over appList looking for `appsBean == appList.get(i)`. setDownloadedSize posts the same instance through a Bundle, and mHandler repeats the identical loop. setListDataItems clears appList and fills it with whatever list the caller passes. The activity calls it again with new data after building the adapter, and those beans are new instances. Once that happens, no identity comparison can match any more.

Take one app whose download URL I will call U, started from the first list and now at 37%. The list is then rebuilt. The new bean for that app carries whatever status the server data gives it, say DOWNLOAD, so its row shows "下载". The next progress message, 38, sets the value on the old bean. The loop then finds index -1 and nothing is redrawn. On completion, success still saves the install path through configDao, but index stays -1. The row is not refreshed, and installAPK is not called because it sits inside `if (index != -1)`. The user downloaded an app and is never asked to install it. Tapping "下载" on the stale row only reaches showCancelDialog if the activity's downloadingApps or DownloadService.hasTask reports the task. If the user confirms, a second download of the same file starts.

The download task is keyed by URL everywhere else. DownloadService.hasTask, stopDownload and executeDownloadTask all take getDownUrl(). So I key running downloads by URL too. A static ConcurrentHashMap maps each URL to the DownloadListenerItem that currently owns it. It is static for the same reason appList is: beans and lists are replaced, but the tasks outlive them. I use ConcurrentHashMap because setDownloadedSize probably runs on the download thread, since it goes through a Handler. The other callbacks, cancel and the handler probably run on the main thread.

I considered keeping identity and patching the list in setListDataItems, by swapping the old bean back in wherever the package name matches. That would throw away the server's fresh data for the row, such as name, size and count. It would also hide the real problem. I also considered keying by package name, as the downloadingApps check in the click handler does. But the task behind the progress belongs to a URL, and cancel has to stop that URL. The URL is the one key that stays right from start to finish.

With the map in place, the listener no longer decides whether to act from the bean's isRefreshProgress flag. It asks whether it is still the registered listener for its URL. Progress uses a plain get-and-compare. success and failed use ConcurrentHashMap.remove(url, this), which checks ownership and unregisters in one atomic step. A late callback from a cancelled task, or from a task replaced by a confirmed repeat download, therefore does nothing. I still set and clear setRefreshProgress exactly where the code did before. Other code may read that flag, and the comments around it now say it is no longer what gates the callbacks.

Rebuilding the list needs one more step. After appList is refilled, setListDataItems walks the new beans. Every bean whose URL has a registered listener gets setRefreshProgress(true), the listener's last whole percentage, and DOWNLOADING status. These are the same three calls downloadAPK makes when it starts a task, so cancelling a restored row behaves as cancelling an original one. Both go through getBeforeStatus. This runs from the constructor too, before setListView, which is fine because it only touches beans and never views. To serve this, the listener exposes its tempProgress, and I make that field volatile. It is written on the download thread and read on the main thread.

The three copies of the identity loop become two small helpers. findAppIndex returns the index of the bean whose getDownUrl equals the given URL, or -1. findRowView turns an index into the tagged row view, or null. It uses findViewWithTag(index) exactly as before, so recycled or off-screen rows still give null. Both helpers are static where possible, and neither changes the tag scheme that getView sets.

The Bundle now carries the URL under a renamed key instead of the serialized bean. The handler reads it and first checks the URL is still in the map. If the task has already finished, failed or been cancelled, a queued percentage is dropped. Before, a late message wrote a non-zero progress value back onto a bean that cancel or success had just reset to 0. Only then does the handler look up the current bean by URL, store the progress on it and redraw its row. If the app is not in the list at all, nothing is stored on a bean. The listener still remembers the value, and a later rebuild restores it.

success resolves the bean that should take the result. That is the listed bean for the URL if there is one, otherwise the bean that started the download. The status, save path and progress reset are then applied to that bean, and the install path is written under its package name. Package name and URL are the same for both beans. The row is redrawn when it is on screen, and installAPK is now called in every case, because installAPK already accepts a null view. This widens the old behaviour from "prompt even when off screen" to "prompt even when no longer listed". That fits the purpose, and I update the comment to say so. failed follows the same pattern: FAIL status, progress 0, row redraw, and the toast names the resolved bean's app.

cancelDownload removes the URL from the map before calling stopDownload. If the service fires failed synchronously while stopping, which is probably possible, that callback finds itself unregistered and does nothing. Before, it relied on setRefreshProgress(false), which was only set after stopDownload. The rest of cancel is unchanged.

In downloadAPK the listener is built first and put into the map, and only then is executeDownloadTask called with it. Registering after the task starts could drop the first callbacks, which was the point of the old comment on setRefreshProgress. If the user confirms a repeated download through showCancelDialog, the new listener replaces the old one. The newest task then drives the row, and the older task's callbacks are ignored.

Some edge cases remain. A listener is an inner class, so it keeps its adapter alive while the map holds it. Entries leave the map on success, failure and cancel, so this lasts only as long as the task. Row lookups still go through the appCenterListView of the adapter that started the download. If a second adapter instance shows the shared static list in another ListView, that view is not redrawn from these callbacks, though its beans are updated and it will bind correctly. Two list entries with the same URL would both be restored, but only the first is updated afterwards. The server data probably never does that.

Nothing a caller uses changes. The constructor, setListView, setListDataItems and getSystemApplicationStatusInstance keep their signatures. The broadcast receiver and getView are untouched. The only outward differences are the corrected rows and the install prompt after a rebuild.

A test should start a download, call setListDataItems with fresh beans for the same URLs, and check four things: the matching new bean is DOWNLOADING with the last percentage; a later setDownloadedSize updates it; success sets INSTALL on it and reaches installAPK; and after cancelDownload, a late success or progress callback from the old listener leaves the bean untouched.

@@ -51,18 +51,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppsListAdapter extends BaseAdapter {
 
-	private static final String APP_INDEX = "app_index";
+	private static final String DOWNLOAD_URL = "download_url";
 
 	private static final String PROCESS_VALUE = "process_value";
 
 	/**
 	 * Static, so every adapter instance shares one list; building a new adapter replaces the rows
-	 * of any other. Listeners find their row by comparing bean identity against this list.
+	 * of any other. Listeners find their row by comparing download URLs against this list, so a
+	 * list rebuilt during a download still receives its progress and result.
 	 */
 	private static List<AppsBean> appList = new ArrayList<AppsBean>();
+
+	/**
+	 * Running APK downloads, keyed by download URL, mapped to the listener that currently owns the
+	 * task. A listener that is no longer registered here ignores all of its callbacks. Entries
+	 * leave the map on success, failure or cancel.
+	 */
+	private static final ConcurrentHashMap<String, DownloadListenerItem> runningDownloads = new ConcurrentHashMap<String, DownloadListenerItem>();
 
 	private Context mContext;
 
@@ -85,6 +94,54 @@
 	public void setListDataItems(List<AppsBean> listData) {
 		appList.clear();
 		appList.addAll(listData);
+		restoreRunningDownloads();
+	}
+
+	/**
+	 * Beans in a new list are fresh instances, so a download started from an earlier list would
+	 * otherwise lose its row. Every bean whose download URL still has a running task takes over
+	 * the "downloading" state and the last progress reported for that task.
+	 */
+	private void restoreRunningDownloads() {
+		for (AppsBean appBean : appList) {
+			String downUrl = appBean.getDownUrl();
+			if (downUrl == null) {
+				continue;
+			}
+			DownloadListenerItem listener = runningDownloads.get(downUrl);
+			if (listener != null) {
+				appBean.setRefreshProgress(true);
+				appBean.setDownloadProcessValue(listener.getProgress());
+				appBean.setStatus(AppsBean.DownLoadStatus.DOWNLOADING);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the app with the given download URL in the current list, or -1 when
+	 * the list holds no such app.
+	 */
+	private static int findAppIndex(String downUrl) {
+		if (downUrl == null) {
+			return -1;
+		}
+		for (int i = 0; i < appList.size(); i++) {
+			if (downUrl.equals(appList.get(i).getDownUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row currently showing the given position, or null when the position is -1 or
+	 * the row is off screen.
+	 */
+	private View findRowView(int index) {
+		if (index == -1) {
+			return null;
+		}
+		return appCenterListView.findViewWithTag(index);
 	}
 
 	public SystemApplicationStatus getSystemApplicationStatusInstance() {
@@ -301,10 +358,11 @@
 	}
 
 	private void cancelDownload(final AppsBean appBean, View item) {
+		// Unregistering the task first makes its listener ignore any later progress, success or
+		// failure callbacks, including one fired while the task is being stopped.
+		runningDownloads.remove(appBean.getDownUrl());
 		DownloadService.getInstance().stopDownload(appBean.getDownUrl());
 		appBean.setDownloadProcessValue(0);
-		// Clearing this flag makes the download listener ignore any later progress, success or
-		// failure callbacks for this bean.
 		appBean.setRefreshProgress(false);
 		// Restores the status the bean had before the download started.
 		appBean.setStatus(appBean.getBeforeStatus());
@@ -342,7 +400,8 @@
 				notifyDataSetChanged();
 				
 				appBean.setDownloadProcessValue(0); // 进度值 初始无进度
-				// Must be set before the task starts, or the listener drops its first callbacks.
+				// The flag still marks the bean as downloading for other readers; whether callbacks
+				// are honoured now depends on the listener being registered for the URL.
 				appBean.setRefreshProgress(true);
 				appBean.setStatus(AppsBean.DownLoadStatus.DOWNLOADING); // 修改为下载中
 				if (item != null) {
@@ -351,8 +410,12 @@
 				Log.e("appBean.getDownUrl()", appBean.getDownUrl());
 				FileCache fileCache = new FileCache();
 				String fileName = fileCache.getLocalFileAbsoluteName(appBean.getDownUrl(), FileEnum.TEMP) + ".apk";
-				DownloadService.getInstance().executeDownloadTask(appBean.getDownUrl(), fileName,
-						new DownloadListenerItem(appBean));
+				DownloadListenerItem listener = new DownloadListenerItem(appBean);
+				// Registered before the task starts, or the listener drops its first callbacks. A
+				// repeated download of the same URL replaces the earlier listener, so only the
+				// newest task drives the row.
+				runningDownloads.put(appBean.getDownUrl(), listener);
+				DownloadService.getInstance().executeDownloadTask(appBean.getDownUrl(), fileName, listener);
 			}
 		} else {
 			BaseToast.getInstance(mContext, "无网络，请检查您的网络连接").show();
@@ -362,19 +425,42 @@
 
 	class DownloadListenerItem implements DownloadListener {
 
-		private int tempProgress; // 进度条
+		private volatile int tempProgress; // 进度条
 
 		private float allFileSize;
 
+		/**
+		 * The bean that started the download. It takes the result only when the current list no
+		 * longer shows an app with the same download URL.
+		 */
 		private AppsBean appsBean;
+
+		private String downUrl;
 
 		DownloadListenerItem(AppsBean appBean) {
 			this.appsBean = appBean;
+			this.downUrl = appBean.getDownUrl();
+		}
+
+		/**
+		 * The last whole percentage reported for this task, used when a rebuilt list restores the
+		 * row.
+		 */
+		int getProgress() {
+			return tempProgress;
+		}
+
+		/**
+		 * A listener whose task was cancelled, finished, or replaced by a newer download of the
+		 * same URL is no longer registered.
+		 */
+		private boolean isActive() {
+			return runningDownloads.get(downUrl) == this;
 		}
 
 		@Override
 		public void setDownloadedSize(float size) {
-			if (!appsBean.isRefreshProgress()) {
+			if (!isActive()) {
 				return;
 			}
 			// The percentage is truncated to an int. For example, 512000 of 2048000 bytes gives
@@ -388,9 +474,9 @@
 			this.tempProgress = temp;
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
-			// The handler matches this bean against appList by identity, so it must arrive as the
-			// same instance that was sent.
-			bundle.putSerializable(APP_INDEX, appsBean);
+			// The handler looks the row up by URL, so a list rebuilt during the download still
+			// receives the progress.
+			bundle.putString(DOWNLOAD_URL, downUrl);
 			bundle.putInt(PROCESS_VALUE, temp);
 			msg.setData(bundle);
 			mHandler.sendMessage(msg);
@@ -398,30 +484,26 @@
 
 		@Override
 		public void success(String srcUrl, String result) {
-			if (!appsBean.isRefreshProgress()) {
+			// Checks ownership and unregisters in one step, so a late callback does nothing.
+			if (!runningDownloads.remove(downUrl, this)) {
 				return;
 			}
-			appsBean.setStatus(AppsBean.DownLoadStatus.INSTALL);// 当前是已下载的
-			appsBean.setSavePath(result);
-			appsBean.setDownloadProcessValue(0);// 进度值 初始无进度
-			configDao.setAppInstallPath(appsBean.getPagName(), result);
+			int index = findAppIndex(downUrl);
+			// The bean currently listed for this URL takes the result; when the app is no longer
+			// listed, the bean that started the download does.
+			AppsBean current = index == -1 ? appsBean : appList.get(index);
+			current.setStatus(AppsBean.DownLoadStatus.INSTALL);// 当前是已下载的
+			current.setSavePath(result);
+			current.setDownloadProcessValue(0);// 进度值 初始无进度
+			configDao.setAppInstallPath(current.getPagName(), result);
 			// 下载成功后弹出安装窗口
-			int index = -1;
-			for (int i = 0; i < appList.size(); i++) {
-				if (appsBean != null && appsBean == appList.get(i)) {
-					index = i;
-					break;
-				}
-			}
-			if (index != -1) {
-				View itemView = appCenterListView.findViewWithTag(index);
-				if (itemView != null) {
-					refreshItemView(itemView, appsBean);
-				}
-				// The install prompt is shown even when the row is off screen. installAPK accepts
-				// a null view.
-				installAPK(itemView, appsBean); // 弹出安装窗口
-			}
+			View itemView = findRowView(index);
+			if (itemView != null) {
+				refreshItemView(itemView, current);
+			}
+			// The install prompt is shown even when the row is off screen or the app is no longer
+			// in the list. installAPK accepts a null view.
+			installAPK(itemView, current); // 弹出安装窗口
 		}
 
 		@Override
@@ -431,26 +513,19 @@
 
 		@Override
 		public void failed(String url, Exception e) {
-			if (!appsBean.isRefreshProgress()) {
+			if (!runningDownloads.remove(downUrl, this)) {
 				return;
 			}
-			appsBean.setStatus(AppsBean.DownLoadStatus.FAIL); // 标记为下载失败
-			appsBean.setDownloadProcessValue(0);
-			int index = -1;
-			for (int i = 0; i < appList.size(); i++) {
-				if (appsBean != null && appsBean == appList.get(i)) {
-					index = i;
-					break;
-				}
-			}
-			if (index != -1) {
-				View itemView = appCenterListView.findViewWithTag(index);
-				if (itemView != null) {
-					refreshItemView(itemView, appsBean);
-				}
+			int index = findAppIndex(downUrl);
+			AppsBean current = index == -1 ? appsBean : appList.get(index);
+			current.setStatus(AppsBean.DownLoadStatus.FAIL); // 标记为下载失败
+			current.setDownloadProcessValue(0);
+			View itemView = findRowView(index);
+			if (itemView != null) {
+				refreshItemView(itemView, current);
 			}
 			BaseToast.getInstance(AppSystem.getInstance().getContext(),
-					appsBean.getmAppName() + "下载失败，请检查网络连接").show();
+					current.getmAppName() + "下载失败，请检查网络连接").show();
 		}
 	}
 
@@ -486,18 +561,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
-			AppsBean appsBean = (AppsBean) bundle.getSerializable(APP_INDEX);
+			String downUrl = bundle.getString(DOWNLOAD_URL);
 			int temp = bundle.getInt(PROCESS_VALUE);
-			appsBean.setDownloadProcessValue(temp);
-			int index = -1;
-			for (int i = 0; i < appList.size(); i++) {
-				if (appsBean != null && appsBean == appList.get(i)) {
-					index = i;
-					break;
-				}
-			}
+			// A message still queued when the task is cancelled or finishes must not bring the
+			// progress back.
+			if (downUrl == null || !runningDownloads.containsKey(downUrl)) {
+				return;
+			}
+			int index = findAppIndex(downUrl);
 			if (index != -1) {
-				View item = appCenterListView.findViewWithTag(index);
+				AppsBean appsBean = appList.get(index);
+				appsBean.setDownloadProcessValue(temp);
+				View item = findRowView(index);
 				if (item != null) {
 					refreshItemView(item, appsBean);
 				}
